The detail comments tests only check that a comment event reaches its target, never that it stays there. The pushes are all about the movie that is open, and the like and report case only reads back the comment that was acted on. A screen that showed another movie's pushed comments, or a like or report that spread to neighbouring comments, would still pass. Please cover that pushes about another movie leave the open screen alone, and that likes and reports, pushed or tapped, change only the comment they are about.

The push part of the paging test builds two messages by hand, both with push_movie_id set to "1" while the screen is open on movie 1. The first adds comment 500 with the text "pushed hello", the second sets its like count to 7. The checks after that look up that one comment by its text and read its totalLike, then look for the text on screen. Everything they ask is whether the push arrived.

What they never ask is whether it went anywhere else. The message carries a movie id, which only makes sense if the receiving side compares it with the movie on display, and nothing here would notice if that comparison were missing. Likewise the like push names a comment id, and a handler that wrote 7 into every row would satisfy the present assertion, because the single comment being read would indeed hold 7.

The like and report case has the same one-sided shape. It remembers the id of the first comment, taps, and polls the server with single { it.id == id } until isLike and later isReport turn true. A request that flagged the whole thread would make both polls succeed. These are two faces of one gap, so I want to close them together: each event should be checked for what it leaves untouched as well as for what it changes.

For the pushes I need messages with a different movie id, and the present code spells out the whole payload map inline each time. Copying those maps into a second test would leave the same push keys written out in several places, so I move the payloads into two small helpers, pushComment and pushLike, which take the movie id, the comment id and the varying value. The keys, the push types and the username "Kai" stay exactly as they are, so the existing case sends the same two messages as before.

The service becomes a lazy property of the test class. It has to be created while a test is running, after the rule has set the app up, and laziness gives that without each test repeating the setup call. JUnit makes a new instance of the class for each test method, so no service leaks from one test into the next. Passing the service into each helper would also work, but it adds an argument that never varies.

In the paging test I record the like counts by comment id just before the pushes, and compare them afterwards with the counts of every comment other than "pushed hello". Take a comment with a count of 0. Under the present lines, a handler that set every row to 7 passes, since the only count read is the pushed comment's. Under the new lines the recorded map says 0 and the later one says 7, so the comparison fails. It also fails if the comment push drops an existing row.

The new test opens movie 1 and sends a comment push and a like push for movie 2, comment 501. After the same short idle that the existing case uses, the ids and like counts in the adapter must equal the ones recorded before. If the screen ignored the movie id, comment 501 would appear as an extra key in the map and the assertion would fail, and the text check would fail with it once the row is drawn. I am inferring that the screen does filter by movie; if it does not, this test exposes a real fault and should not be softened.

A test that expects nothing to happen can pass for the wrong reason, for example because no push is delivered at all. So the same test then sends a comment push and a like push for movie 1, comment 502, and expects a like count of 3 and the text "pushed here" on screen. That shows the receiver is alive under the same conditions and the same wait, which gives the earlier silence its meaning. After that it checks once more that the other movie's text has not turned up late.

I considered pairing movie 2 with a comment id that is on the movie 1 screen, to see whether a like push is filtered by movie as well. Comment ids probably are unique across movies on the server, so that message would not occur in practice, and I would be pinning behaviour nobody has decided on. A like for 501 is the realistic message, and the comparison of all counts still catches it being applied to the wrong row.

The text checks keep the trailing space that the existing assertion uses for "pushed hello ". The row evidently renders the comment that way, and a negative check without the space could pass simply because it looks for a string the screen never produces. Using the same form for the positive "pushed here " check in the same test guards against that.

For the tapped like and report, I take the flags of every other comment from the server before the first tap, as a map from id to the isLike and isReport pair, and compare it after the report has landed. A map keeps the comparison independent of the order in which the server returns comments. If a neighbour starts as false and false and a report wrongly flags it too, the present lines pass while the new comparison sees false and true and fails. Reading from the server, not from the adapter, fits this test, since its subject is what the server received.

That comparison would be empty of meaning if movie 1 had only one comment, so I assert that there are others before tapping. The paging test's counts suggest that the stub server starts movie 1 with some comments of its own, but that is an inference, and the explicit check turns a silent loss of coverage into a visible failure. The only other needs are the assertFalse import and a line in the opening comment, so that it still describes everything the class covers. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * load more and refresh, pushes delivered through AniMessagingService, posting after setting a
  * name, following the movie, and liking and reporting. Server state is read back through a fresh
  * NetStack api. Comments are posted under the user id the app stored, so the server and the screen
- * agree on the author.
+ * agree on the author. Pushes and row actions are also checked for what they must leave alone:
+ * the other comments, and a screen that is open on another movie.
  */
 package com.pririvio.mainapp.main.detail
 
@@ -15,6 +16,7 @@
 import com.pririvio.base.datahandling.retrofitResponseToResult
 import com.pririvio.mainapp.service.AniMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,27 @@
      */
     private fun serverComments(movieId: Int) = api.fetchMovieComment(movieId, 0, 1, 50).retrofitResponseToResult().await().first!!.comments!!
 
+    /**
+     * Lazy, so the service is set up inside the running test, on its first push.
+     */
+    private val service by lazy { Robolectric.setupService(AniMessagingService::class.java) }
+
+    /**
+     * Delivers the push that tells of a new comment by Kai on the given movie.
+     */
+    private fun pushComment(movieId: Int, commentId: Int, comment: String) {
+        service.onMessageReceived(RemoteMessage(mapOf("push_type" to "comment_type", "push_movie_id" to "$movieId",
+            "data_comment_id" to "$commentId", "data_comment_username" to "Kai", "data_comment_user_comment" to comment), null))
+    }
+
+    /**
+     * Delivers the push that tells of a comment's new like count.
+     */
+    private fun pushLike(movieId: Int, commentId: Int, totalLike: Int) {
+        service.onMessageReceived(RemoteMessage(mapOf("push_type" to "like_comment_type", "push_movie_id" to "$movieId",
+            "data_comment_id" to "$commentId", "data_comment_total_like" to "$totalLike"), null))
+    }
+
     @Test
     fun commentsLoadPageByPageRefreshLoadMoreAgainAndTakePushes() {
         val detail = app.openDetail(1) {
@@ -63,16 +86,37 @@
         // 24, one more than before because of "fresh".
         app.idleUntil("the older comments") { detail.commentAdapter.itemCount == 24 }
         // A push about this movie reaches the open screen through AniMessagingService's broadcast.
-        val service = Robolectric.setupService(AniMessagingService::class.java)
+        val likesBefore = detail.commentAdapter.comments.associate { it.id to it.totalLike }
         // A comment push for movie 1 adds comment 500, and the like push for the same id then sets
         // its like count to 7.
-        service.onMessageReceived(RemoteMessage(mapOf("push_type" to "comment_type", "push_movie_id" to "1",
-            "data_comment_id" to "500", "data_comment_username" to "Kai", "data_comment_user_comment" to "pushed hello"), null))
-        service.onMessageReceived(RemoteMessage(mapOf("push_type" to "like_comment_type", "push_movie_id" to "1",
-            "data_comment_id" to "500", "data_comment_total_like" to "7"), null))
+        pushComment(1, 500, "pushed hello")
+        pushLike(1, 500, 7)
         app.idleFor(100)
         assertEquals(7, detail.commentAdapter.comments.single { it.comment == "pushed hello" }.totalLike)
+        // Every other comment is still there with the like count it had.
+        val othersAfter = detail.commentAdapter.comments.filter { it.comment != "pushed hello" }
+        assertEquals(likesBefore, othersAfter.associate { it.id to it.totalLike })
         assertTrue("pushed hello " in app.texts(view))
+    }
+
+    @Test
+    fun pushesAboutAnotherMovieLeaveTheOpenScreenAlone() {
+        val detail = app.openDetail(1)
+        val view = detail.requireView()
+        val before = detail.commentAdapter.comments.associate { it.id to it.totalLike }
+        // Movie 2 is not on screen, so neither its new comment nor the like on it may show here.
+        pushComment(2, 501, "pushed elsewhere")
+        pushLike(2, 501, 9)
+        app.idleFor(100)
+        assertEquals(before, detail.commentAdapter.comments.associate { it.id to it.totalLike })
+        assertFalse("pushed elsewhere " in app.texts(view))
+        // The same kinds of push for movie 1 do arrive, so the screen was listening all along.
+        pushComment(1, 502, "pushed here")
+        pushLike(1, 502, 3)
+        app.idleFor(100)
+        assertEquals(3, detail.commentAdapter.comments.single { it.comment == "pushed here" }.totalLike)
+        assertTrue("pushed here " in app.texts(view))
+        assertFalse("pushed elsewhere " in app.texts(view))
     }
 
     @Test
@@ -109,6 +153,10 @@
         val view = detail.requireView()
         val row = rows(view, ViewIds.rcv_comments).first()
         val id = detail.commentAdapter.comments.first().id
+        // The like and report flags of every other comment, which the taps below must not change.
+        fun otherFlags() = serverComments(1).filter { it.id != id }.associate { it.id to (it.isLike to it.isReport) }
+        val flagsBefore = otherFlags()
+        assertTrue(flagsBefore.isNotEmpty())
         // Likes the first row's comment and waits until the server marks it liked.
         app.click(row, ViewIds.btn_like)
         app.idleUntil("the like") { serverComments(1).single { it.id == id }.isLike == true }
@@ -118,5 +166,6 @@
         // afterwards.
         assertEquals("Reported", text(rows(view, ViewIds.rcv_comments).first(), ViewIds.report_comment_status))
         app.idleUntil("the report") { serverComments(1).single { it.id == id }.isReport == true }
+        assertEquals(flagsBefore, otherFlags())
     }
 }
